The support area in the topic header is always tappable, so the hosting screen has no way to show a topic read-only (for example, to viewers who should not vote). The header should still show the count and icon while tapping can be switched off.

In setTopicDetail the header's topic_layout_support gets a click listener on every page load, and that listener calls topicSupport with the opposite of mSupportDetail.mIsSupported. Nothing in the fragment can stop this. Besides setTopicDetail, the only outside setter is setTopicRepliesEventListener, which TopicRepliesActivity calls right after it constructs the fragment. A hosting screen that wants to show the support count without letting the user change it has no option today.

I plan to add a boolean mSupportEnabled, true by default so current behaviour stays the same, and a public setSupportEnabled setter. I considered hiding topic_layout_support entirely, but that would also hide topic_tv_support_detail, and the count is exactly what a read-only viewer should still see. I also considered only checking the flag inside onClick. However, disabling the view gives the layout its normal disabled look and stops the click at the view level. So setTopicDetail calls layoutSupport.setEnabled(mSupportEnabled), and onClick also returns early when the flag is false, which guards against any path that still delivers a click.

The setter has to work at either time. The activity probably calls it right after construction, before getListAdapter has inflated the header and while mHeaderView is still null. In that case it only stores the flag, and the next setTopicDetail applies it. If the header already exists, the setter enables or disables the layout at once. updateSupportDetail is untouched, so page loads keep refreshing the count and icon whatever the flag is. A test should pin down three things. With the default, tapping the header while supported is true still posts support=0. After setSupportEnabled(false), a tap sends no request. Calling setSupportEnabled(true) again restores the toggle.

Example: the topic is supported with a count of 5. Today a tap sends support=0 and the header shows whatever the server returns. With setSupportEnabled(false), the header still shows 5 with the supported icon, the layout is disabled, and a tap does nothing. With the default left alone, the tap behaves exactly as it does today.

@@ -55,6 +55,19 @@
         mTopicRepliesEventListener = listener;
     }
 
+    /**
+     * Whether tapping the support area in the header sends a support request. Defaults to true.
+     * The count and icon are shown either way. Can be called before or after the header exists.
+     */
+    private boolean mSupportEnabled = true;
+
+    public void setSupportEnabled(boolean enabled) {
+        mSupportEnabled = enabled;
+        if (mHeaderView != null) {
+            mHeaderView.findViewById(R.id.topic_layout_support).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -67,11 +80,16 @@
 
         LinearLayout layoutSupport = (LinearLayout)mHeaderView.findViewById(R.id.topic_layout_support);
         // The click posts the opposite of the current state: if supported is true, the request
-        // sends support=0. This listener is set again on every page load.
+        // sends support=0. This listener is set again on every page load. When support is
+        // disabled the layout is disabled and a click sends nothing.
+        layoutSupport.setEnabled(mSupportEnabled);
         layoutSupport.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!mSupportEnabled) {
+                    return;
+                }
                 topicSupport(mTopicId, (!mSupportDetail.mIsSupported));
             }
         });
